The admin list test only ever confirms the removal of the first row. It would still pass if the list always dropped its top entry whichever row was tapped, or if the removal happened as soon as the action button was tapped, before anyone confirmed. We want coverage showing that confirming on the second row removes that admin and keeps the first, and that backing out of the confirmation leaves both admins in place. Both outcomes should be checked in the list and on the server. The existing checks must all stay.

The present test walks one path. It loads two admins for anchor 4242, checks the count and maximum, checks that row 0 reads "Local viewer 1", taps that row's action button, presses the positive button of the dialog, and then expects one entry in the adapter and one on the server, the latter being "Local viewer 2". That is a good end-to-end check, but position 0 is the least discriminating row to choose, and the dialog is only ever answered with yes.

The first gap is about which row is acted on. Suppose the adapter ignored the tapped position and always removed its first entry. Today the tap is on position 0, so the wrong code and the right code both leave "Local viewer 2", and every assertion passes. If the tap is on position 1 instead, correct code leaves "Local viewer 1" while the faulty version leaves "Local viewer 2", so a comparison of names tells them apart. A count alone would not, because both versions leave exactly one entry.

The second gap is about the confirmation. Suppose the removal went out on the action click and the positive button merely closed the dialog. The present test would still end with one admin, "Local viewer 2", and pass. If the dialog is cancelled instead, the expected result is two entries in the adapter and two on the server, and the faulty version gives one. This matters because the dialog exists precisely to let the anchor change their mind, and nothing here pins that down.

Both new cases need the same activity, list, adapter and presenter load, which now sit inline at the top of the single test. Copying that block twice would bury the few lines that differ, so I turn it into a private showAdmins method that takes the anchor id and returns the loaded AdminList. The list and the adapter become fields, since the tests need them after the setup returns. JUnit creates a new instance of the class for each test method, so those fields do not leak from one test into another. I prefer a method to an @Before hook because the anchor id varies and the first test wants the loaded result.

The comment about the callback running synchronously has to follow the value it describes. It currently speaks of an assertion; once the value is returned from showAdmins, it is the return that depends on it. If the callback ever became asynchronous, the first test would hit a null result when reading the count, much as it does today, so the existing sensitivity is kept.

Looking up a row goes into rowAt, which keeps the measure and layout calls together with the view holder lookup. Doing the layout on each lookup is deliberate: after a removal the view holders have to reflect the adapter's new contents before a name is read. In the first test this means the layout is requested a second time before the tap, which does no harm because nothing has changed in between. nameAt reads the text of admin_name through the same path, so the names compared are what the row displays, not what the adapter stores.

openRemovalDialog taps the action button and returns the latest AlertDialog, leaving the answer to the test. That is the natural split, because confirming and cancelling share everything up to that point. For confirming I keep the existing press on BUTTON_POSITIVE. For backing out I call cancel on the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way of declining.

The looper still has to be idled after each answer. The confirm path does so already, and in the cancel case it matters just as much: a removal that had been posted wrongly must get the chance to run before I assert that nothing happened. Without idling, the cancel test could pass simply because it looked too early.

Each test uses its own anchor id: 4242 stays with the existing test, and the new ones take 4243 and 4244. The rule sets the server up around each method, but whether the admin map is emptied at that point depends on the server's own code, and a separate anchor makes the question irrelevant. This does assume that the server gives any anchor the same two starting admins, which is probably so since the map is looked up by anchor id, but it should be confirmed when the tests run.

After the second-row removal I check four things: one item in the adapter, "Local viewer 1" in the remaining row, one admin on the server, and that admin's name. Checking both sides matters because the adapter and the server could each pick a different victim while their counts agree. In the cancel case I check two items in the adapter, "Local viewer 1" still at the top, and two admins on the server. I leave the order of the server map out of that case, since the size is enough to show nothing was taken away.

No assertion from the first test is dropped or weakened; it reads the same values through the shared methods. The opening comment describes only the removal of the first admin, so it needs to cover the confirmed and cancelled outcomes too. The one new import is View, for the row type. Nothing outside the test is touched, and if either new case fails, it points at the adapter or the server, not at something to relax here.

@@ -1,10 +1,10 @@
 /*
  * Builds the anchor's admin list in a bare Robolectric activity, loads it through
- * AdminListPresenter while the LocalLiveServer rule is active, then removes the first admin
- * through its action button and confirmation dialog. The callback stores the loaded list and feeds
- * it to the adapter. The assertions check the loaded count and maximum, and the first row's name.
- * After the removal they check that the adapter and the server's admin map for the anchor each
- * hold one entry, "Local viewer 2".
+ * AdminListPresenter while the LocalLiveServer rule is active, then confirms or cancels a removal
+ * through a row's action button and confirmation dialog. The callback stores the loaded list and
+ * feeds it to the adapter. The assertions check the loaded count and maximum, and the row names.
+ * After a confirmed removal the adapter and the server's admin map for the anchor must each hold
+ * only the other admin; after a cancelled one they must still hold both.
  */
 package com.bytedance.android.livesdk.admin.ui;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,14 +46,16 @@
     @Rule
     public final LocalLiveServer server = new LocalLiveServer();
 
-    @Test
-    public void listsTheServersAdminsAndRemovesAConfirmedOne() throws Exception {
-        long anchorId = 4242;
+    private RecyclerView list;
+    private AdminListAdapter adapter;
+
+    /** Shows the anchor's admins in a fresh list and returns what the presenter loaded. */
+    private AdminList showAdmins(long anchorId) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        AdminListAdapter adapter = new AdminListAdapter(activity, anchorId, 1);
+        adapter = new AdminListAdapter(activity, anchorId, 1);
         list.setAdapter(adapter);
         // A one-element array lets the anonymous callback hand back the result; a plain local
         // would have to be effectively final and could not be assigned.
@@ -72,22 +75,40 @@
             public void onAdminUpdated(boolean success, Exception error) {
             }
         }).fetchAdmins(anchorId, "");
-        // This assertion relies on the callback having run synchronously inside fetchAdmins;
+        // The result relies on the callback having run synchronously inside fetchAdmins;
         // otherwise loaded[0] would still be null here.
-        assertEquals(2, loaded[0].count);
-        assertEquals(AdminLists.MAX_ADMINS, loaded[0].maxAdminCount);
+        return loaded[0];
+    }
+
+    /** Lays the list out as it now stands and returns the row at the given position. */
+    private View rowAt(int position) {
         // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 1920 layout then creates the
         // view holders that findViewHolderForAdapterPosition looks up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Local viewer 1", ((TextView) first.itemView.findViewById(R.id.admin_name)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
+    private String nameAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.admin_name)).getText().toString();
+    }
+
+    private AlertDialog openRemovalDialog(int position) {
         // The action click opens a confirmation dialog, which is taken as the latest AlertDialog
         // the shadow recorded.
-        first.itemView.findViewById(R.id.admin_action).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rowAt(position).findViewById(R.id.admin_action).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void listsTheServersAdminsAndRemovesAConfirmedOne() throws Exception {
+        long anchorId = 4242;
+        AdminList loaded = showAdmins(anchorId);
+        assertEquals(2, loaded.count);
+        assertEquals(AdminLists.MAX_ADMINS, loaded.maxAdminCount);
+        assertEquals("Local viewer 1", nameAt(0));
+
+        openRemovalDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs work posted after the confirm click before the counts are checked.
         ShadowLooper.idleMainLooper();
 
@@ -97,4 +118,31 @@
         assertEquals(1, OpenPlatformServer.start().adminLists.admins(anchorId).size());
         assertEquals("Local viewer 2", OpenPlatformServer.start().adminLists.admins(anchorId).values().iterator().next());
     }
+
+    @Test
+    public void removesTheSecondRowAndKeepsTheFirst() throws Exception {
+        // Each test has its own anchor, so no removal can carry over from another test.
+        long anchorId = 4243;
+        showAdmins(anchorId);
+        openRemovalDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Local viewer 1", nameAt(0));
+        assertEquals(1, OpenPlatformServer.start().adminLists.admins(anchorId).size());
+        assertEquals("Local viewer 1", OpenPlatformServer.start().adminLists.admins(anchorId).values().iterator().next());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothAdmins() throws Exception {
+        long anchorId = 4244;
+        showAdmins(anchorId);
+        openRemovalDialog(0).cancel();
+        // Idling gives a wrongly posted removal the chance to run before the counts are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Local viewer 1", nameAt(0));
+        assertEquals(2, OpenPlatformServer.start().adminLists.admins(anchorId).size());
+    }
 }
